Novel detection gives up as soon as the first chapter it looks at gives no verdict. A book that opens with a cover image or a blank page can therefore stay unjudged, even when the chapters right after it are full of dialogue. When the opening entry of the table of contents or the reading order gives no verdict, the following chapters should get a chance, within a small fixed limit. Books whose first chapter already gives a verdict must keep that verdict.

Both automatic entry points look at exactly one chapter. `judge(initData, bookId)` takes `readingOrder.firstOrNull()`, and `invoke` takes `tocLinks.firstOrNull()`. Each passes that single link to the `judge` overload that takes a link. Past its guard for an already judged book, that overload returns silently in two cases: when `locatorFromLink` yields null, and when `BookNovelJudge.judgeFromChapterStart` yields null. In either case `judgedBookId` and `novelState` are not touched, so a freshly created use case keeps `isNovelFlow` at null, which its comment defines as not yet judged. A later call with the same links starts from the same first link and probably ends the same way.

The first entry is a poor single sample, because many books open with a cover image, a blank page or a title page. I expect `judgeFromChapterStart` to return null when a chapter has too little text to decide on, but that still has to be checked in `BookNovelJudge`. If it returns a result with `isNovel` false for a blank chapter instead, that result counts as a verdict and ends the search, exactly as it settles the book today. The null from `locatorFromLink` is certain from the code here: a link that does not resolve ends the whole judgement, although its neighbours may resolve.

Take a reading order of cover, title page and chapter one, where the first two give null and chapter one gives `isNovel` true. Today only the cover is tried, and `isNovelFlow` stays null on a fresh instance. With the new behaviour the cover and title page are passed over, chapter one sets the flow to true, and the book id is recorded. If the cover itself gives a result with `isNovel` false, both versions publish false after one chapter, so a book that is already decided by its first entry keeps its verdict.

The search needs to know whether a chapter was decisive, so the single-chapter work moves into a private function that returns a Boolean. Reading `novelState.value` after each attempt would be simpler, but it is wrong: the state may still hold the verdict of a previously opened book, and the loop would stop at the first chapter of the new one. Looping over the public link overload has a second flaw. With a null `bookId` its guard never applies, so each further chapter would overwrite the verdict before it. The guard for an already judged book keeps its condition and is shared by both paths.

The public overload that takes a link stays limited to that link, because its caller has named a specific chapter. `ReaderViewModel` hands the use case out through `getNovelJudgeUseCase()`, so all public signatures stay as they are.

I cap the search at five chapters per list. A picture book may never give a verdict, and reading every chapter of it would be wasted work; five should cover typical front matter. In `invoke`, an empty `tocLinks` already falls back to the reading order. I extend that fallback to a table of contents that yields nothing, since a book whose only entry is its cover has the same problem. The worst case is then ten attempts per call, and a book without a verdict is tried again on the next call, as it is now. If nothing decides, the previous state is still left alone; clearing an older book's verdict is a separate question.

Tests should pin down that an undecided first link leads to the second, that a false verdict stops the search, and that a sixth link is never tried. They should also cover a null `bookId` keeping the first verdict found, an undecided table of contents falling back to the reading order, and the link overload trying only its own link.

@@ -25,25 +25,42 @@
 
     private var judgedBookId: String? = null
 
-    /** Judges from the first chapter of the reading order. */
+    /** Judges from the first chapter of the reading order that gives a verdict. */
     suspend fun judge(initData: ReaderInitData, bookId: String?) {
-        val first = initData.publication.readingOrder.firstOrNull() ?: return
-        judge(initData, first, bookId)
+        judgeOpening(initData, initData.publication.readingOrder, bookId)
     }
 
     /** Judges from the start of [link]'s chapter; a book already judged is left as it is. */
     suspend fun judge(initData: ReaderInitData, link: Link, bookId: String?) {
-        if (bookId != null && bookId == judgedBookId && novelState.value != null) return
-        val locator = initData.publication.locatorFromLink(link) ?: return
-        val result = BookNovelJudge.judgeFromChapterStart(initData.publication, locator) ?: return
+        if (isJudged(bookId)) return
+        judgeChapter(initData, link, bookId)
+    }
+
+    private fun isJudged(bookId: String?): Boolean =
+        bookId != null && bookId == judgedBookId && novelState.value != null
+
+    /**
+     * Tries the first [MAX_CHAPTERS_TRIED] of [links] in order, as a cover or blank page may give no
+     * verdict. True when the book has a verdict.
+     */
+    private suspend fun judgeOpening(initData: ReaderInitData, links: List<Link>, bookId: String?): Boolean {
+        if (isJudged(bookId)) return true
+        return links.take(MAX_CHAPTERS_TRIED).any { judgeChapter(initData, it, bookId) }
+    }
+
+    /** False when [link]'s chapter gives no verdict; the state is then left as it is. */
+    private suspend fun judgeChapter(initData: ReaderInitData, link: Link, bookId: String?): Boolean {
+        val locator = initData.publication.locatorFromLink(link) ?: return false
+        val result = BookNovelJudge.judgeFromChapterStart(initData.publication, locator) ?: return false
         judgedBookId = bookId
         novelState.value = result.isNovel
+        return true
     }
 
-    /** Native books: judges from the first of [tocLinks]. */
+    /** Native books: judges from the opening [tocLinks], or the reading order if they give no verdict. */
     suspend operator fun invoke(initData: ReaderInitData, tocLinks: List<Link>, bookId: String?) {
-        val first = tocLinks.firstOrNull() ?: return judge(initData, bookId)
-        judge(initData, first, bookId)
+        if (judgeOpening(initData, tocLinks, bookId)) return
+        judge(initData, bookId)
     }
 
     /** True when the PDF at [bookFilePath] has text on its first pages. */
@@ -57,4 +74,9 @@
             }
         }.getOrDefault(false)
     }
+
+    private companion object {
+        /** Enough to get past usual front matter without reading a whole book that has no text. */
+        const val MAX_CHAPTERS_TRIED = 5
+    }
 }
